Limited-use custom items give the player almost no feedback about how many uses they have left. The counter lives only in a hidden item tag, so nothing on the item shows it. When the last use is spent, the held item just vanishes from the hand with no message. Players cannot plan around an item they cannot read.

The item should show its remaining uses in its lore whenever the counter is written, including when other code sets it through the public use-count setter. Any lore the item already has must be kept. The player should be warned when only one use is left and told when the item has been used up.

Today, a click with a matching custom item runs `customItem.use(p, loc)`. For items without unlimited uses, it then reads the counter with `getUseCount`. If `uses - 1` is not zero, it writes the decremented value back through `withUseCount`, cancels the event, starts the cooldown and puts the rewritten stack back into the held slot. Otherwise it overwrites the held slot with a fresh `ItemStack` built from `MaterialUtil.parseMaterial(...)`. The only text the player ever sees from this listener is the cooldown message in the outer else branch.

The cause of the gap is plain. `withUseCount` touches nothing but `meta.getCustomTagContainer()`. That container is not rendered anywhere in the client. The number is real, but it is invisible. The final use goes through the else branch, which sends no message at all, so from the player's side the item simply disappears.

The fix belongs in `withUseCount` itself, not only in `handleItemUse`. Every place that writes the counter goes through that method, and it is public, so other code can call it too. If the lore is refreshed in the same spot where the tag is set, the two cannot drift apart. I add a private helper that takes the `ItemMeta` and the new value. I call it after `setCustomTag` and before `item.setItemMeta(meta)`, so one `setItemMeta` carries both the tag and the lore. Callers of `withUseCount` keep the same signature and return value. The only difference they get is that the returned stack now carries a visible line.

An item can already have lore, either from its definition or from other plugins. So I cannot just call `setLore` with a single line. The helper copies every existing line except one that starts with a fixed prefix, then appends a fresh prefixed line at the end. Because the prefix is built from `ChatColor.GRAY` plus a literal label, a stale count from an earlier use is dropped and replaced rather than stacked. Lines that do not start with that exact prefix are left alone. `getLore` is only read when `meta.hasLore()` is true, because items without lore have nothing to copy.

I considered putting the label text into the plugin's configuration, as the cooldown message is. But the existing config paths in this class go through an encoded lookup that I do not want to extend. Adding a new setting also means a new key that server owners' files may lack. Fixed constants at the top of the class are simpler, and they match how the rest of the handler reads. The colour helper picks red at one use or fewer, yellow at up to three, and green above that, so the urgency shows at a glance. I use `ChatColor` values directly instead of `&` codes, because I do not know whether `TextFormatter` translates alternate colour codes, and `ChatColor` constants render either way. `org.bukkit.ChatColor` is part of the Bukkit API the file already depends on, so the change only needs that import plus `java.util.List` and `java.util.ArrayList`.

The messages go in `handleItemUse`. In the branch that writes a new count, I warn the player once the new value is exactly 1, after the updated stack is back in the hand. In the used-up branch, after the slot is overwritten, I send a message that names the item. For the name I use the local `displayName`, which the surrounding condition has already checked to equal `customItem.getDisplayName()`. That message is built with `String.format` and the name as the argument, so a `%` inside the display name is passed through as data and not read as a format directive. Both messages go through `TextFormatter.sendPrefixedMessage`, which is already used for the cooldown text, so the plugin prefix stays consistent.

Here is an example. Take an item with a stored count of 3. Today the click writes 2 to the tag, and the player sees no change on the item. With the new lines the tag becomes 2 and the lore gains a gray "Uses left: " label followed by a yellow 2, with no chat message. On the next click the stored value is 2, so `uses - 1` is 1. The tag becomes 1, the lore number turns red, and the player is told only one use is left.

On the click after that the stored value is 1, so `(uses - 1) != 0` is false and the else branch runs. Today that silently overwrites the slot. Now it overwrites the slot and then sends "Your <name> has been used up." with the item's display name in place. The ordering of `use`, the cooldown start and the `setItem` calls does not change. The messages come after the inventory writes, and neither `e.setCancelled` nor `startCooldown` moves.

There are some edge cases. An item that has never been decremented has no tag, so `getUseCount` falls back to `customItem.getDefaultUses()`. Its lore line appears only once the counter is first written. I cannot add it earlier from here, because the item is probably built elsewhere, and this listener only sees it on use. Items with unlimited uses return before any of this, so they get no lore line and no messages, which is correct. If the stored count were somehow already 0 or negative, `uses - 1` would be nonzero and the write path would run. The colour helper treats anything at or below 1 as red, so that case still renders sensibly.

One thing to check is whether anything matches custom items by comparing full lore. The matching in `handleItemUse` compares only the material and `getDisplayName()`, so adding a lore line does not break recognition here. The registry or the item definitions might compare meta more strictly elsewhere, and I would verify that. The hidden tag key and its integer type are untouched, so items players already hold keep their counts. Those items simply gain the visible line on their next use.

A test should build an `ItemStack` with some existing lore and call `withUseCount` twice with different values. It should then assert that the original lore lines survive in order and that exactly one prefixed line is present, holding the latest value. A handler-level test should drive a count of 2 down to 1 and check that the last-use warning is sent once. It should then drive the count from 1 and check that the held slot is replaced and the used-up message names the item's display name.

@@ -1,7 +1,10 @@
 package org.talvatec.superluckyblock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -17,6 +20,10 @@
 import org.bukkit.inventory.meta.tags.ItemTagType;
 
 public class CustomItemListener implements Listener {
+    private static final String USES_LORE_PREFIX = ChatColor.GRAY + "Uses left: ";
+    private static final String LAST_USE_MESSAGE = ChatColor.GOLD + "This item has only one use left!";
+    private static final String USED_UP_MESSAGE = ChatColor.RED + "Your %s" + ChatColor.RED + " has been used up.";
+
     private final ConfigManager settings = ConfigManager.getInstance();
 
     private final FileConfiguration config = settings.getConfig();
@@ -53,8 +60,32 @@
                 TextCipher.decode("") + customItem.getId() + TextCipher.decode(""));
         ItemMeta meta = item.getItemMeta();
         meta.getCustomTagContainer().setCustomTag(key, ItemTagType.INTEGER, value);
+        applyUsesLore(meta, value);
         item.setItemMeta(meta);
         return item;
+    }
+
+    private void applyUsesLore(ItemMeta meta, int value) {
+        List<String> lore = new ArrayList<>();
+        if (meta.hasLore()) {
+            for (String line : meta.getLore()) {
+                if (!line.startsWith(USES_LORE_PREFIX)) {
+                    lore.add(line);
+                }
+            }
+        }
+        lore.add(USES_LORE_PREFIX + usesColor(value) + value);
+        meta.setLore(lore);
+    }
+
+    private ChatColor usesColor(int value) {
+        if (value <= 1) {
+            return ChatColor.RED;
+        }
+        if (value <= 3) {
+            return ChatColor.YELLOW;
+        }
+        return ChatColor.GREEN;
     }
 
     public int getUseCount(ItemStack item, CustomItem customItem) {
@@ -102,10 +133,16 @@
                     usageTracker.startCooldown(p, customItem);
 
                     p.getInventory().setItem(p.getInventory().getHeldItemSlot(), result);
+
+                    if (value == 1) {
+                        TextFormatter.sendPrefixedMessage(p, LAST_USE_MESSAGE);
+                    }
                 } else {
 
                     p.getInventory().setItem(p.getInventory().getHeldItemSlot(),
                             new ItemStack(MaterialUtil.parseMaterial(TextCipher.decode(""))));
+
+                    TextFormatter.sendPrefixedMessage(p, String.format(USED_UP_MESSAGE, displayName));
                 }
             } else {
 
